The overlay content in SessionContent prepares its cached callback twice, once for each way the overlay is drawn. The two copies look the same but differ in a single bare number, and the reason for that number lives only in comments. The variant numbers and the unspecified size are raw literals too. A fix to the caching could easily reach one copy and miss the other, or flatten the difference between them. We want the caching rule stated once and these values readable by name, with both constructors and everything that is drawn staying as they are.

SessionContent serves two kinds of content, and g picks between them by the number in variant. The overlay side then splits again on size: one branch draws GlanceHelpers.AnimatedOverlay straight on the given modifier, the other draws it inside a row. Each branch needs a callback over stateHolder that survives from one run to the next, and each works that callback out for itself, right in the middle of its drawing code.

The two passages follow the same rule. Each asks composer2.i whether stateHolder changed, takes whatever composer2.Q returns, and builds a new n0.d_2 when there was a change or when the value is t0.j_2.a. The new object then goes to composer2.k0. The locals carry different names, changedInstance and objNext in one, changedInstance2 and objNext2 in the other, so a reader has to compare them piece by piece to learn that the condition is identical.

What differs is the second argument to n0.d_2: 1 on the direct path and 0 on the row path. That is easy to mistake for a slip, and a comment on the row path exists only to say that it is not one. It is also the kind of thing somebody tidying up would make uniform. I do not know from here what n0.d_2 does with that number, so the safe position is that it matters and must be carried through exactly.

The other literals have the same weakness on a smaller scale. The constructors store 0 and 1 in variant and the switch tests 0, so the link between a constructor and its branch is a matching digit. The size test compares against 9205357640488583168L and relies on the comment above it for its meaning. None of this is wrong at run time; the cost is in reading and in changing it safely.

My plan is one private static method, rememberOverlayCallback, that takes the composer, the stateHolder and the number for n0.d_2, and returns the c8.a_2 that AnimatedOverlay wants. Alongside it I give names to the two variants, the unspecified size and the two callback numbers. Each branch then says which callback it wants and draws, and the caching rule is written in one place with its explanation beside it.

A tempting alternative is to fetch the callback once, above the size test, and share the local between the branches. That would change behaviour. The direct path calls b0(4389176) before it touches i and Q, and the row path calls b0(3458246) and emits its row before doing the same. Moving those calls ahead of b0 alters the order in which the composer receives them, and it probably keeps values by that order. It would also force one number on both paths. So the method is called from inside each branch, at the point where the old sequence started.

Splitting SessionContent into two classes, one for each kind of content, would remove the variant number altogether. I decide against it because the constructors and public fields are what the rest of the program uses, and the settings screen already builds one with info, busy, now, onRevoke and changed. Both constructors keep their parameter lists and store the same numbers, so that call still picks the session row. The new names are private, which leaves nothing new for other code to lean on.

Take a size of 9205357640488583168L with a stateHolder that has not been cached yet. Today the comparison succeeds, b0(4389176) runs, Q returns t0.j_2.a, a new n0.d_2(stateHolder, 1) goes to k0, and AnimatedOverlay receives the modifier with a final argument of 0. Afterwards the comparison is against UNSPECIFIED_SIZE, which is the same long, and the method receives CALLBACK_DIRECT, which is 1. The composer gets i, Q and k0 in that order, and AnimatedOverlay receives equivalent arguments.

Now take a size that packs 10f and 20f, which as a long is 4692750812821061632. It does not equal the unspecified value, so the row path runs, now as before. With stateHolder unchanged and a callback already held, i reports false and Q returns the earlier object, so nothing is built and k0 is not called. That same object goes to AnimatedOverlay with j1.l_2.a and a final argument of 6. If stateHolder has changed, a fresh n0.d_2(stateHolder, 0) is built, because CALLBACK_IN_ROW is 0.

Some details have to survive the move. The condition calls i before Q, and Q always runs, even when i reports a change; I keep both as separate statements ahead of the test instead of folding them into one short-circuiting expression. The cast to c8.a_2 moves to the method's return, so it still happens on every run, cached or not. The comparison with t0.j_2.a stays an identity check. The objQ local then has no use left and goes away.

In the switch only the label for the session row gets a name. The overlay branch stays under default, since turning it into a labelled case would change what happens to any other number and would need another way for the method to finish. VARIANT_OVERLAY is therefore used only by the second constructor. That is still worth having, because it puts the two possible values next to each other where the meaning of variant can be read.

The comments need care as well. The text about when the callback is rebuilt belongs with the method, and the direct branch keeps only the remark that it uses the given modifier. The row branch still says that its callback differs from the other one, now in terms of the name. The class comment gains a mention of the method and of the differing argument, so nobody meets the two numbers without warning.

A test should use a recording composer, or whatever stand-in the project probably has for one, and pin down the sequence for both sizes: b0, then i, Q and, only when needed, k0. It should cover three states for each path: nothing cached, cached with the same stateHolder, and cached with a changed one. The most valuable check is that the object built carries 1 on the direct path and 0 on the row path, since that is the difference a later cleanup is likeliest to lose.

@@ -3,7 +3,8 @@
  * Variant 0 replays SettingsScreen.sessionRow with the stored session, flag, size and callback.
  * Variant 1 draws GlanceHelpers.AnimatedOverlay: directly on the given modifier when size is the
  * unspecified value, or otherwise inside a row sized from the float values packed into size. The
- * overlay callback is an n0.d_2 built over the stored n0.j_2 and cached in the composer.
+ * overlay callback is an n0.d_2 built over the stored n0.j_2 and cached in the composer by
+ * rememberOverlayCallback; its second argument differs between the two ways of drawing.
  */
 package app.account;
 
@@ -12,6 +13,19 @@
 import com.melraren.app.core.model.SessionInfo;
 
 public final class SessionContent implements c8.p_2 {
+    /** Value of variant that replays the session row. */
+    private static final int VARIANT_SESSION_ROW = 0;
+    /** Value of variant that draws the overlay. */
+    private static final int VARIANT_OVERLAY = 1;
+
+    /** Packed value of an unspecified size, for which the overlay is drawn without a row. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Second n0.d_2 argument when the overlay is drawn directly on the given modifier. */
+    private static final int CALLBACK_DIRECT = 1;
+    /** Second n0.d_2 argument when the overlay is drawn inside the sized row. */
+    private static final int CALLBACK_IN_ROW = 0;
+
     public final int variant;
     public final Object payload;
     public final boolean highlighted;
@@ -22,7 +36,7 @@
      * Builds variant 0, which reads the session from payload and the action from callback.
      */
     public SessionContent(SessionInfo SessionInfo, boolean z, long j, c8.a_2 action, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SESSION_ROW;
         this.payload = SessionInfo;
         this.highlighted = z;
         this.size = j;
@@ -33,7 +47,7 @@
      * Builds variant 1, which reads the modifier from payload and the n0.j_2 from callback.
      */
     public SessionContent(long j, boolean z, j1.o_2 Modifier, n0.j_2 j2) {
-        this.variant = 1;
+        this.variant = VARIANT_OVERLAY;
         this.size = j;
         this.highlighted = z;
         this.payload = Modifier;
@@ -44,7 +58,7 @@
     public final Object g(Object arg0, Object arg1) {
         int changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SESSION_ROW:
                 t0.e0_2 composer = (t0.e0_2) arg0;
                 ((Integer) arg1).getClass();
                 // A fixed t0.p_2.F(1) is passed here, and the Integer argument is only checked for
@@ -63,20 +77,11 @@
                 n0.j_2 stateHolder = (n0.j_2) this.callback;
                 long j = this.size;
                 boolean z = this.highlighted;
-                t0.c_2 objQ = t0.j_2.a;
-                // 9205357640488583168L is the packed value of an unspecified size
-                if (j == 9205357640488583168L) {
-                    // The overlay uses the given modifier directly. Its n0.d_2(stateHolder, 1)
-                    // callback is rebuilt only when i reports that stateHolder changed or when Q
-                    // returns t0.j_2.a.
+                if (j == UNSPECIFIED_SIZE) {
+                    // The overlay uses the given modifier directly.
                     composer2.b0(4389176);
-                    boolean changedInstance = composer2.i(stateHolder);
-                    Object objNext = composer2.Q();
-                    if (changedInstance || objNext == objQ) {
-                        objNext = new n0.d_2(stateHolder, 1);
-                        composer2.k0(objNext);
-                    }
-                    GlanceHelpers.AnimatedOverlay(modifier, (c8.a_2) objNext, z, composer2, 0);
+                    c8.a_2 directCallback = rememberOverlayCallback(composer2, stateHolder, CALLBACK_DIRECT);
+                    GlanceHelpers.AnimatedOverlay(modifier, directCallback, z, composer2, 0);
                     composer2.q(false);
                 } else {
                     composer2.b0(3458246);
@@ -102,15 +107,9 @@
                     t0.p_2.D(i2.g_2.g, hash, composer2);
                     t0.p_2.z(composer2, i2.g_2.h);
                     t0.p_2.D(i2.g_2.d, modifier2, composer2);
-                    // This path caches n0.d_2(stateHolder, 0), unlike the 1 used on the
-                    // unspecified-size path.
-                    boolean changedInstance2 = composer2.i(stateHolder);
-                    Object objNext2 = composer2.Q();
-                    if (changedInstance2 || objNext2 == objQ) {
-                        objNext2 = new n0.d_2(stateHolder, 0);
-                        composer2.k0(objNext2);
-                    }
-                    GlanceHelpers.AnimatedOverlay(j1.l_2.a, (c8.a_2) objNext2, z, composer2, 6);
+                    // This path needs CALLBACK_IN_ROW, unlike the unspecified-size path.
+                    c8.a_2 rowCallback = rememberOverlayCallback(composer2, stateHolder, CALLBACK_IN_ROW);
+                    GlanceHelpers.AnimatedOverlay(j1.l_2.a, rowCallback, z, composer2, 6);
                     // q(true) closes the row node, and q(false) then closes the group opened by
                     // b0(3458246).
                     composer2.q(true);
@@ -119,4 +118,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the overlay callback over stateHolder, cached in the composer. It is rebuilt only
+     * when i reports that stateHolder changed or when Q returns t0.j_2.a. The kind is the second
+     * n0.d_2 argument, either CALLBACK_DIRECT or CALLBACK_IN_ROW.
+     *
+     * Call this inside the branch that draws the overlay, after its b0 call, so that the composer
+     * receives i, Q and k0 in the same order on every run.
+     */
+    private static c8.a_2 rememberOverlayCallback(t0.e0_2 composer, n0.j_2 stateHolder, int kind) {
+        boolean changedInstance = composer.i(stateHolder);
+        Object cached = composer.Q();
+        if (changedInstance || cached == t0.j_2.a) {
+            cached = new n0.d_2(stateHolder, kind);
+            composer.k0(cached);
+        }
+        return (c8.a_2) cached;
+    }
 }
